When text handed to this record as JSON cannot be parsed, it is silently read as a dynamic array, so malformed JSON ends up as odd field values with no trace. Log a warning giving the parse failure, without putting record contents in the log wholesale. Conversion results must stay the same.

Both places that try to parse JSON catch every exception and carry on. In setDynArray the catch holds only a comment, and control drops to toJson(dynArray). In setJSONString the catch goes straight to setPointer(new JSONObject(toJson(schema))). The fallback is deliberate, because a dynamic array is legal input, but the exception that explains why the JSON was refused is thrown away. Whoever later finds a strange record has nothing to start from.

I keep the fallback and report it from one small private helper that both catches call, so the wording cannot drift. Rethrowing would break callers that rely on the conversion. The warning carries the text length, the parser's message and whether the field separator FM occurs in the text. That last fact matters most: without a separator the input is probably damaged JSON, while with one it is more likely a real dynamic array that merely looked like JSON. I leave the text itself out because it is record data, though the parser's message may still quote a small piece such as a key. I use java.util.logging because it needs no new dependency, and I write it fully qualified.

Take {"errorcode":"E1" "reasoncode":"7"}, which lacks a comma. Today setDynArray swallows the failure and the whole text probably lands in the first field, with no message. With the change the outcome is identical, but a warning reports 35 characters, the parser's complaint and that no field separator was found. Passing E-101 to setJSONString likewise gives a warning for 5 characters and then the same conversion as now. Valid input such as {"errorcode":"E1"} never reaches either catch, so it logs nothing.

A null schema in setJSONString already fails inside the fallback, since toJson cannot convert it; it now fails in the helper, still with a NullPointerException. A test should attach a handler to the class's logger and check for one warning per malformed input on each path, none for valid JSON, the separator wording both ways, and unchanged field values. Because the level is WARNING, genuine dynamic arrays that happen to start and end with braces also show up, which I accept as rare.

@@ -99,6 +99,7 @@
             catch (Exception ex)
             {
                 // not JSON, parsed as a dynamic array below
+                logJsonFallback(dynArray, ex);
             }
         }
         // The return value is ignored because toJson(String) already replaces pointer with the
@@ -750,9 +751,24 @@
         catch (Exception ex)
         {
             // Text that is not valid JSON is treated as a dynamic array and converted instead.
+            logJsonFallback(schema, ex);
             setPointer(new JSONObject(toJson(schema)));
             return this;
         }
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ErrorcodeClass.class.getName());
+
+    /**
+     * Warns that text expected to be JSON is read as a dynamic array instead. The text itself is
+     * record data and is left out; a missing field separator hints at damaged JSON rather than a
+     * real dynamic array.
+     */
+    private static void logJsonFallback(String text, Exception ex)
+    {
+        String separator = text.indexOf(FM) < 0 ? "no field separator found" : "field separator found";
+        LOGGER.warning("Text of " + text.length() + " characters is not valid JSON (" + ex.getMessage()
+                + "), reading it as a dynamic array: " + separator);
+    }
+
 }
